After the session times out and the user signs in again with a new token, the timeout flag stays set, so the fresh session still looks expired. A login that brings a new token should clear that flag. A refresh without a token should leave it alone.

`putLogin` writes the user's fields in one editor. It writes `TOKEN` only when a token is given, so a profile refresh with a null token keeps the current session. `ISTIMEOUT` is session state too: `removeUserInfo` drops it together with `TOKEN` when the user signs out. `putLogin` never touches it. If the app sets `ISTIMEOUT` and then lets the user sign in again without going through `removeUserInfo` first, the stored flag stays true next to a brand-new token. The timeout is then probably reported again for a session that has only just started.

The fix belongs where the token is written. I tie the reset to the same `token != null` branch, so the flag follows the token. A new token means a new session that has not timed out, and a null token keeps both the old token and its flag. The other option would be to make every login screen call `removeUserInfo` first. That spreads the rule across callers and would also wipe fields a refresh wants to keep. The file already has the branch that separates a fresh session from a refresh, so I use it. I also update the doc comment, because it currently only says that a null token keeps `TOKEN`.

Take a stored `ISTIMEOUT` of true. Today, `putLogin(info, "abc")` leaves `getBoolean("ISTIMEOUT")` true. After the fix it returns false, since the key is removed and `getBoolean` falls back to false. With `putLogin(info, null)`, the flag stays true in both versions and the stored token is kept. Removing a key that is absent does nothing, so a first login is unaffected. The removal and the `TOKEN` put touch different keys in one editor, so both land in the same `commit`.

A test should pin down both branches. Set `ISTIMEOUT` to true and call `putLogin` with a token: the flag should be false and `TOKEN` should be the new value. Set it again and call with a null token: the flag should still be true and `TOKEN` unchanged. The existing sign-out check, where `UID` reads null after a timeout, does not involve this path.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Stores the user's fields; a null token keeps the stored TOKEN.
+	 * Stores the user's fields; a null token keeps the stored TOKEN and the
+	 * timeout flag, while a new token starts a fresh session and clears ISTIMEOUT.
 	 */
 	public void putLogin(Data.user_info info, String token) {
 		SharedPreferences.Editor editor = sp.edit();
@@ -65,6 +66,8 @@
 		editor.putInt("GENDER", info.getGender());
 		if (token != null) {
 			editor.putString("TOKEN", token);
+			// a fresh token has not timed out
+			editor.remove("ISTIMEOUT");
 		}
 		editor.commit();
 	}
